Submitting a device patrol plan is gated on the progress label's text matching "100%". That check is brittle: if the label returns a styled text object, or its wording changes, a fully inspected plan is refused. The gate should depend on the numeric progress instead.

doClickSubmitTask reads the txt_process TextView and calls equals("100%") on the CharSequence that getText() returns. The comparison runs on that CharSequence's own equals, not String's. It only works while the TextView happens to hand back a plain String. If the label keeps its text in a spannable buffer (for example through a buffer type, a selectable setting or a later styling change), getText() returns a Spanned object. Its equals does not treat a plain "100%" String as equal, so submission is refused even though everything is done. The gate also hard-wires the display format: any change to how updateProgressBar formats the label silently breaks submission.

updateProgressBar already writes the same number into the pb_progressbar ProgressBar before it sets the label text. So the numeric value is on screen in a widget that lives exactly as long as the label. Reading pb.getProgress() and comparing it with 100 uses the same source of truth as the label. It also matches the progress == 100 test in updateProgressBar itself. I prefer this to keeping a separate progress field on the fragment. The fragment is a reused static instance, so a field could carry a previous plan's 100 into a freshly opened plan before its data loads. A field would also need resetting in several places. The widget resets with the view.

Edge cases: before the first updateProgressBar call, the bar holds its layout default, probably 0, so the user gets the toast. That is what happens today as long as the label's default is not "100%". ProgressBar clamps values to its max. Because updateProgressBar writes percentages, the max is probably 100, but that still needs checking in the layout. The toast text, doClickDialogSubmitTask and the TextView use in updateProgressBar stay untouched. A test should set progress to 100 through updateProgressBar with a spannable label and expect the dialog, and set 80 and expect the toast.

Example: after updateProgressBar(100), if getText() yields a SpannedString "100%", the current check is false and the user sees "请完成所有设备的巡检并提交巡检报告". Under the new check, getProgress() is 100 and doClickDialogSubmitTask runs. With updateProgressBar(80), both versions show the toast.

@@ -235,11 +235,11 @@
     protected void doClickSubmitTask() {
 
         try {
-            TextView textView = (TextView) this.findView(R.id.txt_process);
-            CharSequence csPro = textView.getText();
-            // The label is written only by updateProgressBar, so a progress of 100 gives "100%"
-            // and lets submission through; any lower value shows the toast.
-            if(csPro.equals("100%")){
+            ProgressBar pb = (ProgressBar) this.findView(R.id.pb_progressbar);
+            // The bar is set only by updateProgressBar, so its numeric progress decides: 100
+            // lets submission through; any lower value shows the toast. The "%" label is for
+            // display only and is not compared, since getText() may return a styled CharSequence.
+            if(pb.getProgress() == 100){
                 this.doClickDialogSubmitTask();
             }else{
                 this.showToast("请完成所有设备的巡检并提交巡检报告");
